Checking the state of the log service from the shell takes five separate commands today: one each for the bug report, MICOM log, error log, export log and system log status. Before starting a collection, a user has to run all five to learn whether anything is already running. Also, a status value other than the three known ones prints nothing at all, so an unexpected state looks like a silent success. I want a single `get-all-status` subcommand that prints one line per collection. It should report an unexpected value instead of skipping it, and it should be listed in the help text.

The shell command has one subcommand per status query: get-bug-report-status, get-micom-log-collection-status, get-error-log-collection-status, get-exportlog-status and get-system-log-collection-status. The switch in onCommand routes each one to its own run method. The start commands refuse to run when something is already in progress; the export log message even mentions "other log collection". So the natural question before starting anything is what is running right now. Answering it takes five separate invocations and a read through five outputs.

There is a second gap. Each single status method switches on -1, 1 and 2 and has no default branch. An unexpected value, for example a new state the service starts returning, most likely produces no output at all and still exits 0. For a command whose whole point is to report something, an empty reply is misleading.

I want one new subcommand, get-all-status. It asks the manager for all five statuses and prints one line for each, always in the same order: bug report, MICOM log, error log, export log, system log. The line texts follow the existing pattern, "<name> status: Idle" and "<name> status: In Progress". For -1 the line reads "Could not get <name> status from the service". Any other value gets a line of the form "<name> status: Unknown (N)", so every collection always produces exactly one line.

The obvious shortcut is to call the five existing run methods one after another. That gives identical texts for free, but it keeps the silent behaviour for unknown values, and a missing line in a combined report is worse than in a single one. I would rather add a small helper, printStatus, that takes a display name and the int and does the mapping with a default branch. I do not want to rewrite the five existing methods to use it. Their output and exit codes stay as they are, because scripts probably parse those exact texts. The new command is the only place where the unknown-value line appears.

Two examples show the difference. Suppose the bug report is idle (1), MICOM collection is in progress (2), the error log status comes back as 3, and export and system logs are idle. Today the user runs five commands, and get-error-log-collection-status prints nothing for the 3. With the new subcommand, one run prints "Bug report status: Idle", "Micom log collection status: In Progress", "Error log collection status: Unknown (3)", "ExportLog status: Idle" and "System log collection status: Idle", then returns 0. If the manager cannot reach the service and every call returns -1, the output is five "Could not get ... status from the service" lines, and the exit code is still 0. That matches the other status commands, which report failure only as text.

There are several edge cases. The five manager calls are separate, so the snapshot is not atomic; a collection may change state between two lines. That is acceptable for a diagnostic command, and I keep the calls in a fixed order so the output is predictable. The subcommand takes no arguments, so there is no new -1 exit path. Matching in onCommand stays exact and case-sensitive, so "Get-All-Status" still falls through to help with exit code 1.

Three other places need to follow the new code. onHelp has to list get-all-status, since the comment there says the help text is the only user-facing list and must track the switch. The switch gets one new case that returns runGetAllStatus. The file's header comment describes how status commands turn the int into text, so I extend it to mention the combined command and its handling of unexpected values. The new run method gets its own short Javadoc describing the order and the always-one-line rule.

A test should check three things. With a stubbed manager returning 1, 2, 3, -1 and 1, the output must be exactly five lines in the fixed order, with the right texts, including "Unknown (3)" and the "Could not get" line. The exit code must be 0. The existing single status commands must produce unchanged output for the same stub values, including no output for the unknown 3.

@@ -2,7 +2,9 @@
  * Takes a shell subcommand and its arguments, calls the matching DrarilixLogManager method, and
  * prints the result to the shell output. onCommand picks one run method per subcommand. Start
  * commands print whether the manager accepted the request, and status commands turn the returned
- * int into text. The listener commands attach or detach one shared listener object. That listener
+ * int into text; get-all-status prints every collection's status in one run and, unlike the single
+ * status commands, also names unexpected values. The listener commands attach or detach one shared
+ * listener object. That listener
  * only writes verbose log lines, so collection results show up in logcat rather than in the shell.
  * Id arguments are read as hex text through parseHex before they reach the manager.
  */
@@ -164,6 +166,8 @@
                 return runStartSystemLogCollection();
             case "get-system-log-collection-status":
                 return runGetSystemLogCollectionStatus();
+            case "get-all-status":
+                return runGetAllStatus();
         }
 
         // Any string not listed in the switch reaches here, prints help and exits with 1.
@@ -205,6 +209,8 @@
         pw.println("    start system log collection. LOG_ID should be hex string ex: \"0x02\"");
         pw.println("  get-system-log-collection-status");
         pw.println("    get system log collection status");
+        pw.println("  get-all-status");
+        pw.println("    gets the status of every log collection, one line each");
         pw.println("");
         pw.println();
     }
@@ -421,6 +427,38 @@
     }
 
     /**
+     * Prints the bug report, MICOM, error log, export log and system log statuses, one line each and
+     * always in that order. Unlike the single status commands, a value other than -1, 1 or 2 is
+     * printed as unknown, so every collection gets a line. Always returns 0.
+     */
+    private int runGetAllStatus() {
+        PrintWriter pw = getOutPrintWriter();
+        printStatus(pw, "Bug report", mLogManager.getBugReportStatus());
+        printStatus(pw, "Micom log collection", mLogManager.getMicomLogCollectionStatus());
+        printStatus(pw, "Error log collection", mLogManager.getErrorLogCollectionStatus());
+        printStatus(pw, "ExportLog", mLogManager.getExportLogStatus());
+        printStatus(pw, "System log collection", mLogManager.getSystemLogCollectionStatus());
+        return 0;
+    }
+
+    private void printStatus(PrintWriter pw, String name, int status) {
+        switch (status) {
+            case -1:
+                pw.println("Could not get " + name + " status from the service");
+                break;
+            case 1:
+                pw.println(name + " status: Idle");
+                break;
+            case 2:
+                pw.println(name + " status: In Progress");
+                break;
+            default:
+                pw.println(name + " status: Unknown (" + status + ")");
+                break;
+        }
+    }
+
+    /**
      * Strips one leading "0x" or "0X" and parses the rest in base 16, so "0x0d", "0d" and "d" all
      * give 13. On NumberFormatException it logs the stripped text and returns 0. That happens for
      * "zz", for an empty remainder such as "0x", and for values above the int range such as
